The around-screen test puts its safety checks after the code they are meant to protect, so when it fails it rarely says why.

- The `assertNotNull` on the fragment runs only after the primary navigation fragment has been dereferenced and the holder fragment cast. A missing nav host shows up as a NullPointerException, and a wrong fragment in `holderFrame` shows up as a ClassCastException.
- When the landmark list never arrives, the polling loop just runs out, and the next line fails with a bare NullPointerException.

Each of these setup failures should stop the test with a message that names what is missing.

The test builds the around activity and idles the main looper. It then reaches the fragment under test in one expression: it asks the support fragment manager for its primary navigation fragment, takes that fragment's child fragment manager, looks up `R.id.holderFrame`, and casts the result to `AroundMrtFragment`. Only after that does it call `assertNotNull(fragment)`. The assertion is meant to guard the lookup, but it sits too late to guard most of it.

There are three ways the lookup can go wrong, and the assertion catches only one:
- If `getPrimaryNavigationFragment()` returns null, the chained `getChildFragmentManager()` throws a NullPointerException before the assertion runs.
- If `holderFrame` holds some other fragment, for example because the navigation graph's start destination changed, the cast throws a ClassCastException.
- Only when `findFragmentById` itself returns null does the assertion fire, and it fires without a message.

In the first two cases the report points at the lookup line rather than saying what was missing.

The wait for data has the same flaw. The loop runs while `i < 100 && fragment.getAroundList() == null`, sleeping 50 ms and idling the main looper each round. If the stub backend never answers, or the fragment never asks, the loop simply ends after the hundredth round. The next line then calls `fragment.getAroundList().get(0)` and dies with a NullPointerException. If the list arrives but is empty, the same line throws IndexOutOfBoundsException. Neither failure says that the real problem is "no landmarks within about five seconds" or "landmarks came back empty".

The fix is to break the chain into steps and check each step before using it:
- Hold the primary navigation fragment in a plain `Fragment` variable and assert it is not null, with a message.
- Hold the holder fragment the same way and assert it is not null.
- Assert it is an instance of `AroundMrtFragment` before casting, and put the actual class name in the message so a wrong destination names itself.
- After the polling loop, assert that the list is not null, mentioning the five-second wait, and that it is not empty.

I considered wrapping the whole lookup in a try/catch that turns exceptions into `fail` calls. That would hide which step broke and would read worse than plain assertions. I also considered keeping the single expression and only adding a message to the existing `assertNotNull`. That does nothing for the NullPointerException and ClassCastException cases, which are the likelier ones.

This needs `assertTrue` and `assertFalse` among the static imports, and `androidx.fragment.app.Fragment` as the type of the intermediate variables. The androidx fragment library is already in use, since `getSupportFragmentManager()` and `getChildFragmentManager()` come from it. `isEmpty()` is safe to call on the result of `getAroundList()`, because the test already indexes it with `get(0)`, so it is a list.

Two examples show the change:
- No primary navigation fragment. Today the test throws a NullPointerException at the lookup line. Afterwards it fails with "around activity has no primary navigation fragment".
- The backend never responds. Today the loop runs all 100 rounds and `get(0)` throws a NullPointerException. Afterwards it fails with "landmark list did not arrive within about 5 seconds of the fix".

On the passing path nothing changes. The nav host and holder exist, the holder is an `AroundMrtFragment`, and the list arrives non-empty, so the new assertions pass quietly. The existing checks on the first landmark's name, the shared latitude and the visibility of `clAround` run exactly as before, and none of them is loosened. The polling bounds, the 50 ms sleep and the simulated fix stay as they are. The comment above the loop stays true, so it needs no change.

@@ -6,7 +6,9 @@
 package app.around2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import com.dordatro.mrt_app.R;
 import com.dordatro.mrt_app.ui.around.AroundActivity;
 import org.junit.Test;
@@ -39,9 +42,13 @@
             AroundActivity around = Robolectric.buildActivity(AroundActivity.class).setup().get();
             // Runs the posted main-thread work so the fragments exist before they are looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            AroundMrtFragment fragment = (AroundMrtFragment) around.getSupportFragmentManager().getPrimaryNavigationFragment()
-                    .getChildFragmentManager().findFragmentById(R.id.holderFrame);
-            assertNotNull(fragment);
+            Fragment navHost = around.getSupportFragmentManager().getPrimaryNavigationFragment();
+            assertNotNull("around activity has no primary navigation fragment", navHost);
+            Fragment holder = navHost.getChildFragmentManager().findFragmentById(R.id.holderFrame);
+            assertNotNull("nothing is attached to holderFrame", holder);
+            assertTrue("holderFrame holds " + holder.getClass().getName() + ", not AroundMrtFragment",
+                    holder instanceof AroundMrtFragment);
+            AroundMrtFragment fragment = (AroundMrtFragment) holder;
 
             // Beside Chatuchak Park (BL08, exit 1).
             Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -54,6 +61,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("landmark list did not arrive within about 5 seconds of the fix", fragment.getAroundList());
+            assertFalse("landmark list arrived empty", fragment.getAroundList().isEmpty());
 
             assertEquals("สวนจตุจักร", fragment.getAroundList().get(0).getLandmark_Name()); // Chatuchak Park
             // The 1e-9 tolerance compares the stored double with the simulated fix.
